Two kinds of row come out wrong when the list builds them. The space, empty and blank rows need no container, yet creating one throws a ClassCastException if its layout has a single plain view at the top. These three rows should accept either form of layout, and a plain view should keep the size and margins its layout gives it. The app row, built in code, carries no size at all, so the list falls back to its own default and the row can shrink to its content. It should span the list's width and take its height from its content.

Both faults concern the view that becomes the root of a row. PresenterBinder is given a ViewGroup, and the present code obtains one in two ways: it casts whatever DensityUtil.inflate returns, or, for the app row, it constructs a FrameLayout directly. The cast assumes something about the layout that nothing enforces, and the constructed frame omits something an inflated root normally has, namely layout parameters. In each case the root reaches the list without the care it needs.

The cast matters most for the space, empty and blank rows. Their names suggest filler, and the empty row has no presenter at all, so the natural layout for any of them is one View with a height. That is a valid layout, but `as ViewGroup` rejects it with a ClassCastException while the row is being created, which takes down the screen rather than one row. The comment above the first branch already admits the hazard. Whether any of the three layouts has such a root today still has to be checked; the code should not depend on the answer.

The app row fails more quietly. `FrameLayout(parent.context)` leaves layoutParams null. RecyclerView reacts to a null value by asking its layout manager for default parameters, and the stock linear manager answers with wrap content in both directions. A child that asks for the full width inside a wrapping frame does not force that frame to fill the list, so the row ends up as wide as its content measures and sits at the start edge. The presenter attached to it may set parameters on its own, but I don't want the row's width to hinge on that.

For the app row I give the frame explicit parameters as it is built: MATCH_PARENT for width and WRAP_CONTENT for height. A plain ViewGroup.LayoutParams is enough, because RecyclerView converts parameters that are not of its own type when it receives the holder. That avoids a dependency on the concrete layout manager. If the presenter later assigns its own parameters, they still win, since it is attached afterwards.

For the three filler rows I keep the inflated view as it is whenever it is already a ViewGroup, and return that same object. Layouts with a container therefore behave exactly as they do now, with no extra level in the view tree. Only a view that is not a ViewGroup is placed inside a frame. Wrapping every root unconditionally would be shorter, but it would add a pointless view to rows that work and could shift their measurement.

The delicate part is the size. An inflated view normally carries the parameters its layout file declares, including margins, and those describe the row, so they have to move to the frame. The inner view then gets fresh FrameLayout parameters. If it kept the old ones too, margins would apply twice. A fresh size cannot always be MATCH_PARENT either: where the row wraps, the child should wrap as well, and everywhere else it should fill the frame. That is decided for width and height separately.

Take a blank layout made of one View, full width, 48 pixels high, with margins of 8. Under the present branch the inflate call succeeds and the cast throws, so no binder is produced. Under the new one the frame takes over the full width, the height of 48 and the margins of 8, while the View inside is MATCH_PARENT in both directions without margins. It draws 48 pixels high, as its layout says. If the height were wrap content instead, both the frame and the View would wrap.

Now take the app row in a vertical list 1080 pixels wide, with content that measures 600. Today the frame arrives with null parameters, the stock default wraps, and the row is 600 wide. With the new parameters the frame is 1080 wide, and content asking for the full width gets it. The height still follows the content in both cases, so nothing is stretched vertically. In a horizontal list the row would fill the viewport, which seems the right reading of a full-width row, though whether the app type is ever used that way is worth a look.

It is possible for the inflated view to have no parameters, if the inflate helper does not pass the parent on to the inflater. It probably does, but the fallback costs little: the frame starts out with the same full-width, wrapping-height parameters as the app row, and keeps them unless the inflated view brings its own. Sharing one way of creating the frame also means the two code-built roots cannot drift apart.

The presenters on the space and blank rows should not notice the difference. Today the root they are attached to is always a ViewGroup, because the cast guarantees it, so they cannot be relying on a more specific root type such as a text view. A lookup by id that starts at the root finds the wrapped view one level down. I leave the cast in the other inflating branches: those rows show content, their layouts probably hold several views under a container, and a loud failure there still points at a genuine mistake.

The signature of createPresenter and its null result are untouched, and so is the order in which view types are compared. Fragments and activities across the program simply construct CardAdapter and hand it to their lists, and all of that keeps compiling. The helpers are private, so a subclass that overrides createPresenter is not affected. Several comments need to follow: the one that calls the cast the pattern for each inflating branch, and those that speak of a single, bare FrameLayout root.

A test should create an app row and assert that its root has MATCH_PARENT width and WRAP_CONTENT height before it is attached to anything. For the filler rows it should cover a plain view root, checking that the result is a frame with one child, that size and margins sit on the frame, and that the child has no margins. A container root should come back as the same instance. The wrapping-height case deserves its own assertion, as the easiest one to get wrong.

@@ -4,10 +4,12 @@
  * a layout from LayoutRes under the parent, casts the root to ViewGroup, wraps it in a
  * PresenterBinder and attaches one or more newly constructed presenters through chained addToRoot
  * calls. Several view types share a layout or a presenter class and differ only in the other half
- * of the pair. Unrecognised view types produce null.
+ * of the pair. The space, empty and blank rows also accept a layout whose root is one plain view,
+ * which is placed in a FrameLayout instead of being cast. Unrecognised view types produce null.
  */
 package adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import card.BlankCardPresenter
@@ -65,9 +67,57 @@
  */
 open class CardAdapter : WRecyclerView.PresenterAdapter() {
     /**
+     * Builds an empty FrameLayout to serve as a row root. A view created in code has no layout
+     * params, and the list would then apply its layout manager's default, which may shrink the row
+     * to its content. The params set here make the row span the list and wrap its height.
+     */
+    private fun createRowFrame(parent: ViewGroup): FrameLayout {
+        val frame = FrameLayout(parent.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return frame
+    }
+
+    /**
+     * Returns a row root for an inflated view. A ViewGroup is returned as it is. Any other view is
+     * placed in a frame that takes over the view's own layout params, so the size and margins
+     * declared in the layout file apply to the row once and not again inside it.
+     */
+    private fun rowRootOf(parent: ViewGroup, content: View): ViewGroup {
+        if (content is ViewGroup) {
+            return content
+        }
+
+        val frame = createRowFrame(parent)
+        val inflatedParams = content.layoutParams
+        if (inflatedParams != null) {
+            frame.layoutParams = inflatedParams
+        }
+        val rowParams = frame.layoutParams
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(sizeInFrame(rowParams.width), sizeInFrame(rowParams.height))
+        )
+        return frame
+    }
+
+    /**
+     * A view inside a wrapping row wraps too. In a row of fixed or full size it fills the row.
+     */
+    private fun sizeInFrame(rowSize: Int): Int {
+        return if (rowSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
      * Each call constructs new presenter objects, so two rows of the same type never receive the
      * same presenter instance from this method. The parent is passed to DensityUtil.inflate for
-     * every inflated layout, and its context builds the one FrameLayout root.
+     * every inflated layout, and its context builds any FrameLayout root made in code.
      */
     override fun createPresenter(parent: ViewGroup, viewType: Int): PresenterBinder? {
         // The branch conditions are function calls, not constants, so they are compared with
@@ -77,10 +127,11 @@
         // the CPU dashboard layout. Moving a branch upward can therefore change which row is
         // built.
         when (viewType) {
-            // This is the pattern each inflating branch follows. It inflates the layout, casts the
+            // This is the pattern most inflating branches follow. It inflates the layout, casts the
             // root to ViewGroup (a ClassCastException if the layout's root is not one), wraps it,
             // then attaches the presenter. addToRoot returns the binder, which lets calls chain
-            // and lets the result be returned directly.
+            // and lets the result be returned directly. The space, empty and blank rows call
+            // rowRootOf instead of casting.
             FloatingItemFactory.cpuDashboardViewType() -> return PresenterBinder(DensityUtil.inflate(parent, LayoutRes.cpuDashboardLayout) as ViewGroup).addToRoot(CpuDashboardPresenter())
             FloatingItemFactory.cpuTemperatureViewType() -> return PresenterBinder(DensityUtil.inflate(parent, LayoutRes.cpuTemperatureLayout) as ViewGroup).addToRoot(CpuTemperaturePresenter())
             FloatingItemFactory.cpuCoreListViewType() -> return PresenterBinder(DensityUtil.inflate(parent, LayoutRes.cpuCoreListLayout) as ViewGroup).addToRoot(CpuCoreListPresenter())
@@ -90,7 +141,8 @@
             // layouts, so the same binding logic drives two visual variants.
             FloatingItemFactory.infoCardBViewType() -> return PresenterBinder(DensityUtil.inflate(parent, LayoutRes.infoCardBLayout) as ViewGroup).addToRoot(InfoCardPresenter())
             FloatingItemFactory.infoCardCViewType() -> return PresenterBinder(DensityUtil.inflate(parent, LayoutRes.infoCardCLayout) as ViewGroup).addToRoot(InfoCardPresenter())
-            FloatingItemFactory.spaceCardViewType() -> return PresenterBinder(DensityUtil.inflate(parent, LayoutRes.spaceCardLayout) as ViewGroup).addToRoot(SpaceCardPresenter())
+            // A filler row needs no container, so its layout may be a single plain view.
+            FloatingItemFactory.spaceCardViewType() -> return PresenterBinder(rowRootOf(parent, DensityUtil.inflate(parent, LayoutRes.spaceCardLayout))).addToRoot(SpaceCardPresenter())
             FloatingItemFactory.batteryInfoViewType() -> return PresenterBinder(DensityUtil.inflate(parent, LayoutRes.batteryInfoLayout) as ViewGroup).addToRoot(BatteryInfoPresenter())
             // The three battery-saver rows all use BatterySaveModePresenter and are told apart
             // only by the mode string passed in. Each row then attaches a second presenter to the
@@ -136,7 +188,7 @@
             FloatingItemFactory.gameItemViewType() -> return PresenterBinder(DensityUtil.inflate(parent, LayoutRes.gameItemLayout) as ViewGroup).addToRoot(GameItemPresenter())
             // The empty row gets a binder with no presenter attached, so nothing binds data into
             // emptyLayout.
-            FloatingItemFactory.emptyViewType() -> return PresenterBinder(DensityUtil.inflate(parent, LayoutRes.emptyLayout) as ViewGroup)
+            FloatingItemFactory.emptyViewType() -> return PresenterBinder(rowRootOf(parent, DensityUtil.inflate(parent, LayoutRes.emptyLayout)))
             FloatingItemFactory.gameAddViewType() -> return PresenterBinder(DensityUtil.inflate(parent, LayoutRes.gameAddLayout) as ViewGroup).addToRoot(GameAddPresenter())
             FloatingItemFactory.upgradeViewType() -> return PresenterBinder(DensityUtil.inflate(parent, LayoutRes.upgradeLayout) as ViewGroup).addToRoot(UpgradePresenter())
             FloatingItemFactory.themeViewType() -> return PresenterBinder(DensityUtil.inflate(parent, LayoutRes.themeLayout) as ViewGroup).addToRoot(ThemePresenter())
@@ -145,16 +197,16 @@
             // the row behaves as plain device info or as a switch.
             FloatingItemFactory.deviceSwitchViewType() -> return PresenterBinder(DensityUtil.inflate(parent, LayoutRes.deviceLayout) as ViewGroup).addToRoot(DeviceSwitchPresenter())
             // This is the only type keyed from AppConstants rather than FloatingItemFactory. Its
-            // root is a bare FrameLayout built in code instead of an inflated layout, and its
-            // presenter comes from MarvelApp.instance.createPresenter() on every row
+            // root is a full-width FrameLayout built in code instead of an inflated layout, and
+            // its presenter comes from MarvelApp.instance.createPresenter() on every row
             // creation.
-            AppConstants.appViewType() -> return PresenterBinder(FrameLayout(parent.context)).addToRoot(MarvelApp.instance.createPresenter())
+            AppConstants.appViewType() -> return PresenterBinder(createRowFrame(parent)).addToRoot(MarvelApp.instance.createPresenter())
             // The core card pairs coreCardLayout with CoreCardPresenter. It is checked after the
             // AppConstants branch, so it is only reached when viewType differs from appViewType().
             FloatingItemFactory.coreCardViewType() -> return PresenterBinder(DensityUtil.inflate(parent, LayoutRes.coreCardLayout) as ViewGroup).addToRoot(CoreCardPresenter())
             // The blank card is the last branch tried. Any view type matching none of the checks
             // above falls through to the null return below.
-            FloatingItemFactory.blankCardViewType() -> return PresenterBinder(DensityUtil.inflate(parent, LayoutRes.blankCardLayout) as ViewGroup).addToRoot(BlankCardPresenter())
+            FloatingItemFactory.blankCardViewType() -> return PresenterBinder(rowRootOf(parent, DensityUtil.inflate(parent, LayoutRes.blankCardLayout))).addToRoot(BlankCardPresenter())
         }
 
         // A null result means no branch matched this view type. How it is handled is left to the
